The adapter for the ideal location and job title results spells each response key twice, once for reading and once for writing, and the reader picks its branch by a bare position in a list. Reordering that list, or adding a key without a matching branch, breaks parsing with nothing to flag it. Each key should be defined once, and reading and writing should both follow that definition. The JSON accepted and produced today must stay the same.

The reader passes FIELD_NAMES to selectName and branches on the number that comes back: 0 goes to UserPreferencesAdapter2 for the location, 1 goes to UserPreferencesAdapter for the job title, and anything else ends the loop. The only thing tying those numbers to the names is the comment above the list. toJson then repeats both names as its own string literals, with another comment promising that the order matches. So two agreements are held together by prose alone.

The failure modes are easy to trace. If someone swaps the two entries in FIELD_NAMES, the key updateUserIdealJobTitle comes back as 0 and its value is handed to the location adapter, and the compiler accepts it. If someone appends a third name and forgets the branch, that key comes back as 2, falls into the else, and the loop stops with the value still unread and any later fields ignored. A typo in one of the literals in toJson would likewise make the written key differ from the one that is read.

I want one definition per field, so I introduce a small private enum whose entries carry their response name, and derive FIELD_NAMES from its values. The reader turns the selected index back into an entry and branches on that entry, so position no longer carries meaning in the branches. The writer walks the same entries, writes each name, and picks the adapter by entry. Plain string constants would remove the duplicated spelling, but the numeric branches would still depend on list order. With the enum, a when that has no else lets the compiler point out a missing field in both directions, as an error or a warning depending on the Kotlin version.

Loop termination needs care. Today every index other than 0 or 1 breaks out, including the -1 that selectName returns when the object has no more names. Looking the index up with getOrNull and breaking on null keeps exactly that, without indexing the array by a negative number. I leave the two nullable variables as they are, so a missing key still yields null in the resulting Data.

Take a response object holding only updateUserIdealJobTitle with a null value. Under the present lines selectName gives 1, the job title branch reads the null, the next call gives -1, and both results are null. Under the new lines index 1 maps to JOB_TITLE, the same adapter reads the null, -1 maps to no entry, and the loop ends with the same two nulls. Writing a Data with both results null gives updateUserIdealLocation as null followed by updateUserIdealJobTitle as null, before and after, because LOCATION is declared first.

The mutation class gets this object through adapter() and wraps it with obj(), which keeps working because the object's name, its supertype and both overrides' signatures are untouched; the enum and the lists are private. A test should pin the written key order and the explicit nulls, and should read the two keys in both orders and with either one absent, checking that each value lands in its own property.

@@ -15,24 +15,31 @@
 
 object UpdateUserIdealsAdapter : Adapter<UpdateJobPreferencesWithoutOpenToRemoteMutation.Data> {
     /**
-     * Index 0 is the location field and index 1 is the job-title field; the when branches below
-     * depend on this order.
+     * The response fields, declared in the order toJson writes them. Reading and writing both
+     * take the names from here.
      */
-    private val FIELD_NAMES = listOf("updateUserIdealLocation", "updateUserIdealJobTitle")
+    private enum class Field(val responseName: String) {
+        LOCATION("updateUserIdealLocation"),
+        JOB_TITLE("updateUserIdealJobTitle")
+    }
+
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateJobPreferencesWithoutOpenToRemoteMutation.Data {
         var updateUserIdealLocation: UpdateJobPreferencesWithoutOpenToRemoteMutation.UpdateUserIdealLocation? = null
         var updateUserIdealJobTitle: UpdateJobPreferencesWithoutOpenToRemoteMutation.UpdateUserIdealJobTitle? =
             null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            // selectName returns -1 when no names are left, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
                 // A field absent from the response leaves its variable null, so the Data built
                 // below can have either result, or both, null.
-                0 -> updateUserIdealLocation = UserPreferencesAdapter2.obj().nullable()
+                Field.LOCATION -> updateUserIdealLocation = UserPreferencesAdapter2.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                1 -> updateUserIdealJobTitle = UserPreferencesAdapter.obj().nullable()
+                Field.JOB_TITLE -> updateUserIdealJobTitle = UserPreferencesAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         return UpdateJobPreferencesWithoutOpenToRemoteMutation.Data(
@@ -42,13 +49,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateJobPreferencesWithoutOpenToRemoteMutation.Data) {
-        // Both keys are always written, each as JSON null when its result is null, in the same
-        // order as FIELD_NAMES.
-        writer.name("updateUserIdealLocation")
-        UserPreferencesAdapter2.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.updateUserIdealLocation)
-        writer.name("updateUserIdealJobTitle")
-        UserPreferencesAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.updateUserIdealJobTitle)
+        // Every key is always written, as JSON null when its result is null.
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.LOCATION -> UserPreferencesAdapter2.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.updateUserIdealLocation)
+                Field.JOB_TITLE -> UserPreferencesAdapter.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.updateUserIdealJobTitle)
+            }
+        }
     }
 }
